The search page has sort column and sort direction properties, but nothing reads them. The node name search is always sorted by name, the user search is always sorted by name, and the IP search and both selection tables come back in whatever order the database gives. Users cannot sort results by IP, id or description.

The page's chosen column and direction should order every result table. Unknown column names should be ignored. The page also needs a way to re-run the current search after the sort choice changes. When nothing is chosen, results should come back exactly as they do today.

Today the bean exposes `sortColumn` and `sortAscending` through plain getters and setters, with `sortAscending` starting as true and `sortColumn` as null. No action reads either field.

Each query hard-codes its ordering or has none. The node name search ends in "order by name". The user search also ends in "order by name". Both IP queries, the first-pass `like '%...%'` and the prefix fallback, have no order at all. The same goes for the owned-nodes join in `selectUserAction` and the owners join in `selectNodeAction`.

So the sort properties the page can already set have no effect. That is the gap I want to close, and it is squarely this bean's job: it builds every result list the page shows.

I will order the rows in SQL, not sort the lists in memory. The lists hold `Node` and `User` objects built elsewhere, and I would rather not lean on accessors I would have to assume. Each query already has a natural place for an order by clause, and the database can sort on any column the rows come from.

The column name comes from the page, so it cannot be pasted into the statement as it is. A whitelist of real column names is the only sensible choice. For nodes the list is the six columns the node rows are read from: name, node_id, console_user_id, start_ip, end_ip and description. For users it is the five the user rows read: user_id, name, kerberos_principal, console_user_id and badge_id.

A small helper takes an optional table alias, the allowed array and a default column. It then does the following:
- It trims and lower-cases `sortColumn`.
- If the result matches an allowed entry, it uses that entry's own text, not the page's.
- Otherwise it keeps the default and traces the rejected name through `pt`, unless the name was blank.
- It returns an empty string when there is no column, or " order by " plus the optionally aliased column plus " asc" or " desc" taken from `sortAscending`.

The alias is needed because the two select queries are joins. The owned-nodes query must say `n.name`, and the owners query must say `s.name`, since both joined tables may share column names such as `user_id` or `valid`.

Defaults decide whether existing behaviour survives. The name search and user search pass "name" as the default, so with nothing chosen they produce "order by name asc". With `sortAscending` at its default of true, that orders exactly like the bare "order by name" does today.

The IP search and the two select queries pass a null default. With no column chosen they get no clause at all and keep today's natural order.

Take a name search for "ab" with `sortColumn` null and `sortAscending` true. Today it yields "... name like '%ab%' order by name". Afterwards it yields "... name like '%ab%' order by name asc", which gives the same rows in the same order.

Now take `sortColumn` "start_ip", `sortAscending` false and an IP filter of "10.1". Today the query is "... start_ip like '%10.1%'" with no ordering. Afterwards it ends in " order by start_ip desc".

A `sortColumn` of "bogus" falls back to the default. The name search still says "order by name asc", and the IP search stays unordered.

One consequence is deliberate. If the page sets `sortAscending` false but leaves the column empty, the name and user searches now run by name descending. That is the direction the page asked for, so I think it is right.

Setting the properties is not enough on its own, because the lists are only filled when an action runs. The page therefore needs an action that re-runs the last search.

To know which search that was, the bean remembers a short marker: "node", "ip" or "user". Each filter action sets it only after its blank-filter guard passes. `clearAll` resets the marker to null, so a search that bailed out on an empty filter leaves nothing to re-run.

The new sort action then calls the matching filter action with the same event. It does nothing when the marker is null.

Because it goes through the ordinary filter action, it calls `clearAll` and so drops the selection panel, just as any new search does. It also uses whatever is in the bound filter field at that moment. I will state both points in its comment and update the `clearAll` comment to say it now also forgets the last search.

I considered re-running the selection actions too. They rebuild their data from request parameters of the clicked row, which will not be present on a sort click. So the selection tables simply pick up the current sort the next time a row is selected.

The comment on the name query says "sorted by name", which would now be false whenever the page chooses another column. I will reword it.

Columns sort by their database type. Since start_ip is read with `getString`, it is probably a character column, in which case "10.0.0.10" sorts before "10.0.0.9". That is the database's ordering, not something this bean should second-guess.

Tests should pin the following:
- With default properties, the name and user searches produce the same SQL ordering as before, and the IP search has no order by.
- A whitelisted column in mixed case, such as "Name", becomes "name", prefixed "n." in the owned-nodes join and "s." in the owners join.
- An unknown column falls back to the default.
- The sort action re-runs the last successful filter, and does nothing after a blank-filter rejection.

@@ -31,10 +31,11 @@
 	
 	/**
 	 * Resets every result list and availability flag so a new filter search shows only its own
-	 * results; the select actions do not call this, so search results stay on screen beside a
-	 * selection.
+	 * results, and forgets which search ran last; the select actions do not call this, so search
+	 * results stay on screen beside a selection.
 	 */
 	private void clearAll( ) {
+		lastSearch = null;
 		usersAvailable = false;
 		nodesAvailable = false;
 		selectAvailable = false;
@@ -59,11 +60,13 @@
 		
 		// The flag is raised before the query, so a failing query still shows an empty node table.
 		nodesAvailable = true;
+		lastSearch = "node";
 		nodesList = new ArrayList();
 		try {
 			// Matches the filter anywhere in the name, e.g. filter "ab" finds both "lab3" and
-			// "abc", sorted by name.
-			String sql = "select * from appdb.zyuan.nodes where name like '%" + escapeSql(nodeFilter) + "%' order by name";
+			// "abc", sorted by name unless the page chose another node column.
+			String sql = "select * from appdb.zyuan.nodes where name like '%" + escapeSql(nodeFilter) + "%'"
+					+ orderBy(null, NODE_SORT_COLUMNS, "name");
 			pt("nodefilter sql="+sql);
 			CachedResultSet rs = ADBS.executeQuery(sql);
 			while( rs.next() ) {
@@ -89,10 +92,13 @@
 			return;
 		}
 		nodesAvailable = true;
+		lastSearch = "ip";
 		nodesList = new ArrayList();
 		try {
-			// First pass: the filter may appear anywhere in start_ip.
-			String sql = "select * from appdb.zyuan.nodes where start_ip like '%" + escapeSql(ipFilter) + "%'";
+			// First pass: the filter may appear anywhere in start_ip; both passes stay unordered
+			// unless the page chose a node column.
+			String sql = "select * from appdb.zyuan.nodes where start_ip like '%" + escapeSql(ipFilter) + "%'"
+					+ orderBy(null, NODE_SORT_COLUMNS, null);
 			CachedResultSet rs = ADBS.executeQuery(sql);
 			pt("ip filter sql = '" + sql + "'  rs= "+rs.size() );
 			if( rs.size() <= 0 ) { //try partial ip search
@@ -101,7 +107,8 @@
 				if( tokens.countTokens() >= 3 ) {
 					sql = "select * from appdb.zyuan.nodes where start_ip like '" 
 						 	+ escapeSql(ipFilter.substring(0, ipFilter.lastIndexOf(".")))
-						 	+ "%'";
+						 	+ "%'"
+						 	+ orderBy(null, NODE_SORT_COLUMNS, null);
 					rs = ADBS.executeQuery(sql);
 				}
 			}
@@ -133,10 +140,12 @@
 		
 		//get list of valid users whose name matches userfilter
 		usersAvailable = true;
+		lastSearch = "user";
 		usersList = new ArrayList();
 		// valid=1 limits the search to users marked valid; the filter may appear anywhere in the
-		// name.
-		String sql = "select * from appdb.zyuan.users where valid=1 and name like '%"+escapeSql(userFilter)+"%' order by name";
+		// name. Sorted by name unless the page chose another user column.
+		String sql = "select * from appdb.zyuan.users where valid=1 and name like '%"+escapeSql(userFilter)+"%'"
+				+ orderBy(null, USER_SORT_COLUMNS, "name");
 		pt("load users sql = "+sql);
 		try {
 			CachedResultSet rs = ADBS.executeQuery(sql);
@@ -176,7 +185,8 @@
 		try {
 			// parseInt runs inside the try, so a missing or non-numeric userid is caught and
 			// leaves the list empty; only ownership rows with valid=1 count.
-			String sql = "select n.* from appdb.zyuan.user_node_ownership u, appdb.zyuan.nodes n where user_id="+Integer.parseInt(userid)+" and u.node_id=n.node_id and u.valid=1";
+			String sql = "select n.* from appdb.zyuan.user_node_ownership u, appdb.zyuan.nodes n where user_id="+Integer.parseInt(userid)+" and u.node_id=n.node_id and u.valid=1"
+					+ orderBy("n", NODE_SORT_COLUMNS, null);
 			CachedResultSet rs = ADBS.executeQuery(sql);
 			while( rs.next() ) {
 				String nname = rs.getString("name");
@@ -265,7 +275,8 @@
 		
 		//get owner list of this node
 		try {
-			String sql ="select s.* from appdb.zyuan.user_node_ownership u, appdb.zyuan.users s where node_id="+Integer.parseInt(nodeId)+" and u.user_id=s.user_id and u.valid=1";
+			String sql ="select s.* from appdb.zyuan.user_node_ownership u, appdb.zyuan.users s where node_id="+Integer.parseInt(nodeId)+" and u.user_id=s.user_id and u.valid=1"
+					+ orderBy("s", USER_SORT_COLUMNS, null);
 			pt("node owner sql = "+sql);
 			CachedResultSet rs = ADBS.executeQuery(sql);
 			// The owner list is created only after the query returns, so a failing query leaves
@@ -307,6 +318,52 @@
 		if( classBugs ) System.out.println(msg);
 	}
 	
+	/**
+	 * Reruns the last filter search so its table follows the current sortColumn and
+	 * sortAscending, using whatever the filter field holds now; like any filter search it clears
+	 * the selection panel. Does nothing when no search has run since the last clear.
+	 */
+	public void sortAction(ActionEvent evt) {
+		pt("sortAction() column="+sortColumn+" ascending="+sortAscending+" last="+lastSearch);
+		if( "node".equals(lastSearch) ) {
+			nodeFilterAction(evt);
+		} else if( "ip".equals(lastSearch) ) {
+			ipFilterAction(evt);
+		} else if( "user".equals(lastSearch) ) {
+			userFilterAction(evt);
+		}
+	}
+	
+	/**
+	 * Builds the order by clause from sortColumn and sortAscending. Only a column named in allowed
+	 * is used; anything else falls back to defaultColumn, and a null default means the query keeps
+	 * its natural order. The alias, when given, prefixes the column for joined queries.
+	 */
+	private String orderBy( String alias, String[] allowed, String defaultColumn ) {
+		String column = defaultColumn;
+		if( sortColumn != null ) {
+			String wanted = sortColumn.trim().toLowerCase();
+			boolean known = false;
+			for( int i = 0; i < allowed.length; i++ ) {
+				if( allowed[i].equals(wanted) ) {
+					column = allowed[i];
+					known = true;
+					break;
+				}
+			}
+			if( !known && !wanted.equals("") ) {
+				pt("ignore unknown sort column '"+sortColumn+"'");
+			}
+		}
+		if( column == null ) {
+			return "";
+		}
+		if( alias != null ) {
+			column = alias + "." + column;
+		}
+		return " order by " + column + (sortAscending ? " asc" : " desc");
+	}
+	
 	//doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		return value.replace("'", "''");
@@ -392,8 +449,26 @@
 	private List selectNodesList=null;
 	private List nodeOwners=null;
 
+	/**
+	 * Column and direction the page chose for result tables; a null or unknown column keeps each
+	 * query's default order.
+	 */
 	String sortColumn;
 	boolean sortAscending=true;
+	
+	/**
+	 * Columns the page may sort node and user tables by.
+	 */
+	private static final String[] NODE_SORT_COLUMNS = { "name", "node_id", "console_user_id",
+		"start_ip", "end_ip", "description" };
+	private static final String[] USER_SORT_COLUMNS = { "user_id", "name", "kerberos_principal",
+		"console_user_id", "badge_id" };
+	
+	/**
+	 * Which filter search ran last ("node", "ip" or "user"), so sortAction can rerun it; null
+	 * after clearAll until a filter passes its blank check.
+	 */
+	private String lastSearch = null;
 	
 	/**
 	 * Cached setting_nodes rows, filled lazily by getSettingDomainTable.
